Fix sameVisibility so it no longer treats a section that has never been built as equal to a built one that has nothing to draw and no connected faces, such as one buried in solid stone. Today the first build of such a section passes as no change, so code following mesh changes can keep regarding it as unbuilt. Going from unbuilt to built, or back, should count as a difference. Comparisons between two built sections must stay as they are.

sameVisibility answers whether swapping one compiled section for another matters to anyone following mesh changes. It accepts identical references, rejects a lone null, and then compares three things: layers, renderable block entities and the packed connectivity bits. Nothing in that sequence asks whether either argument is a real build result at all, and that is the gap.

The renderer represents a section without a mesh by a shared placeholder, CompiledSection.UNCOMPILED. It has no layers, no block entities, and answers that no face can see any other. A section fully enclosed in opaque blocks compiles to the same description: every face is culled, so no layers, nothing to render as an entity, and no open path between faces. With UNCOMPILED as a and that buried section as b, the references differ, neither is null, and all three comparisons agree, so the present result is true. The mixin that feeds the change journal consults the negation of this method, so the transition is probably never recorded there, and a reader that looked at the section while it was unbuilt gets no prompt to look again.

The remedy belongs in the comparison itself. Recording every completed build as a mesh change would also close the gap, but it would defeat the purpose of the method, which is to keep rebuilds that alter nothing out of that journal. Leaning on the readiness journal instead would push the problem onto each reader of mesh changes. Giving the placeholder special connectivity bits would be worse still, because those bits describe which faces connect, not whether a build has happened.

So I compare the build state of both sides right after the null check, using a small private helper that tests a section against UNCOMPILED by identity. Identity is the right test because the placeholder is a single shared instance, and any structural test would run into the very ambiguity I am removing. For UNCOMPILED against the buried section the states are false and true, so the method now returns false. For two separate builds of the same buried section both states are true, the check falls through to the three comparisons, and the answer is still true.

The edges are simple. UNCOMPILED against itself is caught by the identity check and remains equal. Two nulls remain equal and a single null still never matches, since those checks come first and the helper only sees non-null arguments. The reverse direction, a built section going back to the placeholder, is now a difference too, which is what a reader needs when a section loses its mesh. The cost is an additional change entry when a buried section crosses that boundary; a rebuild of an already built section adds none. The method's own description and the summary at the top both have to mention build state, or they would understate what equality means.

A test should pin the placeholder against an empty, fully closed build in both argument orders, expecting false each time. It should also pin two distinct but equal closed builds, expecting true, and the placeholder against itself, expecting true. The middle case matters most, because it guards against the fix turning every rebuild into a change.

@@ -4,6 +4,9 @@
  * value plus the sections recorded between two values. moved bumps a separate origin counter and
  * records into both the readiness and change journals, so readers polling either one see relocated
  * sections.
+ *
+ * sameVisibility tells unbuilt sections from built ones, so a first build counts as a difference
+ * even when the built section has nothing to draw and connects none of its faces.
  */
 package com.obrolio.stellarascent.client;
 
@@ -34,12 +37,19 @@
     /** Sections uploaded between the two revisions. */
     static List<SectionRenderDispatcher.RenderSection> updates(long previous,long through){ return UPLOADS.after(previous,through); }
 
-    /** True when both compiled sections share layers, renderable block entities and connectivity. */
+    /**
+     * True when both compiled sections are in the same build state and share layers, renderable
+     * block entities and connectivity. An unbuilt section never matches a built one.
+     */
     public static boolean sameVisibility(SectionRenderDispatcher.CompiledSection a,SectionRenderDispatcher.CompiledSection b){
         // Identity is checked first, so two nulls count as equal, while a single null never
         // matches.
         if(a==b) return true;
         if(a==null||b==null) return false;
+        // The unbuilt placeholder has no layers, no block entities and no connected faces, which is
+        // also what a section buried in opaque blocks compiles to. The comparisons below cannot
+        // tell the two apart, so the build state is compared on its own.
+        if(built(a)!=built(b)) return false;
         // Layers are compared with equals on the accessor result, block entities with list
         // equality and connectivity by its packed bits, so a difference in any of the three
         // reports changed visibility.
@@ -50,5 +60,13 @@
     public static void changed(SectionRenderDispatcher.RenderSection section){ REVISION.add(section); }
     public static long value(){ return REVISION.value(); }
     public static List<SectionRenderDispatcher.RenderSection> meshUpdates(long previous,long through){ return REVISION.after(previous,through); }
+
+    /**
+     * False only for the shared placeholder a section holds until its first build finishes. The
+     * placeholder is a single instance, so identity is enough.
+     */
+    private static boolean built(SectionRenderDispatcher.CompiledSection section){
+        return section!=SectionRenderDispatcher.CompiledSection.UNCOMPILED;
+    }
     private NativeMeshRevision(){}
 }
